When a login is forced, subscribers of tokenSubject get the same needLogin error whether the refresh token ran out or the token was broken. Let them tell an ordinary session expiry from a token failure, so the app can explain it properly. Existing checks for the needLogin message must keep working.

The branch for "refreshTokenExpired" and "tokenError" treats the two states alike. It sends "needLogin" to authStatusSubject and then passes a plain Throwable("needLogin") to tokenSubject. The state is still in s at that point, but it is not put into the error. A subscriber that wants to show "your session has expired" in one case and a failure text in the other has nothing to base that choice on.

I want to carry the state on the error itself. Changing the message to the state name would be shorter, but any subscriber that compares the message with "needLogin" would stop matching. Sending a different string to authStatusSubject is riskier still, because its listeners probably react to the exact text. A small Throwable subclass with the fixed message "needLogin" avoids both problems. I nest it in TokenStateHandler, since this is the place that knows the reason. It exposes the raw tokenState, plus isSessionExpired, so that subscribers do not have to repeat the "refreshTokenExpired" literal.

With "refreshTokenExpired", the present lines deliver an error whose message is "needLogin" and nothing more. The new lines deliver the same message, with tokenState equal to "refreshTokenExpired" and isSessionExpired true. With "tokenError", the message is again "needLogin", tokenState is "tokenError" and isSessionExpired is false. A caller can notice one other difference: the error's class is no longer plain Throwable, so its toString() starts with the new class name. Code that logs the error will show that, while code that reads the message will not.

The handler's constructor stays as it is, so AuthTokenManager can go on subscribing it to authStatusSubject with TokenStateHandler(this). A test should send each of the two states and check the message, tokenState and isSessionExpired of the error that reaches tokenSubject. It should also check that authStatusSubject still receives "needLogin" before that error is delivered.

@@ -14,15 +14,26 @@
 import othermedia.android.clubcast_lib.fensatro_database.entities.multipleSupportSso.entities.AuthToken
 
 class TokenStateHandler(private val manager: AuthTokenManager) : (String?) -> Unit {
+    /*
+     * Error sent to tokenSubject when a fresh login is required. The message is always needLogin;
+     * tokenState holds the status string that led to it.
+     */
+    class NeedLoginError(val tokenState: String) : Throwable("needLogin") {
+        // True when the refresh token ran out, false when the token was broken.
+        val isSessionExpired: Boolean
+            get() = tokenState == "refreshTokenExpired"
+    }
+
     override fun invoke(tokenState: String?) {
         // Null states are ignored.
         val s = tokenState ?: return
         when (s) {
             "refreshTokenExpired", "tokenError" -> {
-                // Both states require a fresh login. tokenSubject receives an error carrying
-                // needLogin.
+                // Both states require a fresh login. tokenSubject receives an error with the
+                // message needLogin, which also carries the state so that subscribers can tell
+                // an expired session from a broken token.
                 manager.authStatusSubject.b("needLogin")
-                val error = Throwable("needLogin")
+                val error = NeedLoginError(s)
                 manager.tokenSubject.onError(error)
             }
             "refreshToken" -> {
